Scripts can only learn what kind of instance they run on by calling getInstanceType() and comparing the result with the integer constants. Those constants are enum ordinals, so their values are not stable. The mapping also hides information: a sandbox looks exactly like a development system, and there is no way for a script to tell the two apart.

Scripts should be able to ask directly whether they are on a development, staging, production or sandbox instance. The answers must agree with what getInstanceType() already reports, and they must not depend on the numeric values.

Today the class exposes the instance type through a single method, getInstanceType(). It reads the InstanceType from ServerEnvironment.getInstance() and maps it through a switch. SANDBOX and DEVELOPMENT both give DEVELOPMENT_SYSTEM, STAGING gives STAGING_SYSTEM and PRODUCTION gives PRODUCTION_SYSTEM. Anything else falls through to the default branch, which also gives STAGING_SYSTEM. The three constants are defined as InstanceType.DEVELOPMENT.ordinal(), InstanceType.STAGING.ordinal() and InstanceType.PRODUCTION.ordinal(). The comment above STAGING_SYSTEM already warns that reordering the enum changes the numbers callers see.

That design has two weaknesses for script authors. First, the only way to ask "am I in production?" is getInstanceType() == System.PRODUCTION_SYSTEM. That works, but it ties every such check to an integer whose value is an accident of enum order. Second, the switch throws information away on purpose. A sandbox is reported as DEVELOPMENT_SYSTEM, so a script that behaves differently on sandboxes than on shared development instances has no way to do so. The getInstanceType() javadoc even spells this out, which makes the gap a known, documented limitation rather than a bug.

What I want is a small family of boolean queries: isDevelopmentSystem(), isStagingSystem(), isProductionSystem() and isSandboxSystem(). The first three are defined strictly in terms of getInstanceType(). Each one returns getInstanceType() == DEVELOPMENT_SYSTEM, STAGING_SYSTEM or PRODUCTION_SYSTEM respectively. This keeps them consistent with the existing contract by construction. A sandbox therefore still counts as a development system, and an unknown type still counts as staging, just as the integer API says. If I gave the predicates their own mapping, a future change to the switch could make isStagingSystem() and getInstanceType() disagree. I would rather have one source of truth.

isSandboxSystem() is the one query that needs information the integer API hides. It compares the raw InstanceType from the server environment with InstanceType.SANDBOX. It does not go through the switch, because the switch is exactly where the sandbox distinction is lost.

Both getInstanceType() and isSandboxSystem() need the raw InstanceType. So I pull the lookup ServerEnvironment.getInstance().getInstanceType() into a small private static helper, currentInstanceType(), placed at the end of the class. getInstanceType() then starts with InstanceType instanceType = currentInstanceType(); and the rest of its switch stays as it is. The helper is private, so nothing outside the class can come to depend on it. It also keeps the two call sites from drifting apart if the environment lookup ever changes.

I considered the alternative the code itself hints at: replacing the ordinal-based constants with fixed literal values. That would fix the instability the comment complains about. But it would change the numbers that getInstanceType() returns today. Scripts or stored data may compare against or persist those numbers, so I leave the constants and getInstanceType() untouched in value. The booleans give script authors a way to avoid the numbers altogether, without breaking anyone who still uses them.

I also considered exposing a fourth integer constant for sandboxes. That forces a choice between two bad options. Either getInstanceType() keeps reporting DEVELOPMENT_SYSTEM for sandboxes, and the new constant is never returned by anything. Or getInstanceType() starts returning a new value, which breaks every existing development check on sandboxes and the existing expectation that a sandbox yields DEVELOPMENT_SYSTEM. A separate boolean query adds the distinction without disturbing the integer API.

Some examples, using the values the code already produces. On a sandbox instance, getInstanceType() returns DEVELOPMENT_SYSTEM, which is InstanceType.DEVELOPMENT.ordinal(), both before and after. With the new lines, isDevelopmentSystem() returns true and isSandboxSystem() also returns true, while isStagingSystem() and isProductionSystem() return false. On a production instance, getInstanceType() returns PRODUCTION_SYSTEM as before, isProductionSystem() is true and the other three are false. On a plain development instance, isDevelopmentSystem() is true and isSandboxSystem() is false. That pair of results is the distinction scripts could not make before.

The unknown-type case deserves a note. Suppose the enum gains a value that the switch does not list. getInstanceType() keeps returning STAGING_SYSTEM through the default branch, so isStagingSystem() returns true and isSandboxSystem() returns false. I document that on isStagingSystem() so nobody is surprised that "staging" covers more than InstanceType.STAGING.

There is one subtle point about comparing integers in the predicates. The three constants are distinct ordinals of the same enum, so they cannot collide with each other. Whatever getInstanceType() returns matches at most one of the three, and exactly one for every input. The switch only ever returns one of these three constants.

Each predicate reads the environment again through getInstanceType() or currentInstanceType(). Nothing is cached, so the answers follow the current environment the same way getInstanceType() does. If the environment reports a null type, the switch throws a NullPointerException, as it does today. isSandboxSystem() would simply return false in that case, because comparing null with InstanceType.SANDBOX using == is safe. I don't think that difference needs special handling. The type should never be null on a configured server.

Documentation has to follow, so the reader of the constants finds the queries. The DEVELOPMENT_SYSTEM javadoc gains a sentence saying sandboxes share that value and pointing to isSandboxSystem(). The ordinal warning on STAGING_SYSTEM gets a sentence recommending the boolean queries to scripts that don't need the numbers. PRODUCTION_SYSTEM, which today has no javadoc, gets a short one. The getInstanceType() javadoc gains @see references to the four queries, and the class comment mentions that the class answers which kind of instance the code runs on. None of the existing comments become false, since the mapping itself is unchanged.

No new imports are needed. InstanceType and ServerEnvironment are already imported, and the new methods use only those and the existing constants. No existing name changes. The uses of getInstanceType(), the constants, getInstanceHostname(), the time zone methods, getCompatibilityMode() and getPreferences() all keep compiling and returning what they do today.

A test should pin down the full matrix over the four InstanceType values already exercised by the existing loop. For SANDBOX, isDevelopmentSystem() and isSandboxSystem() are true. For DEVELOPMENT, only isDevelopmentSystem() is true. For STAGING, only isStagingSystem() is true. For PRODUCTION, only isProductionSystem() is true. It should also assert that each predicate agrees with comparing getInstanceType() against the matching constant, so the two APIs cannot drift apart later.

@@ -18,7 +18,8 @@
 import javax.inject.Provider;
 
 /**
- * An object containing information about system-configuration.
+ * An object containing information about system-configuration, including which kind of
+ * instance (development, sandbox, staging or production) the code runs on.
  */
 public class System extends API
 {
@@ -43,14 +44,25 @@
     }
 
     /**
-     * Instance type values returned by getInstanceType().
+     * Instance type values returned by getInstanceType(). Sandbox instances are reported with
+     * this value as well; use isSandboxSystem() to tell them apart.
+     *
+     * @see #isDevelopmentSystem()
      */
     public static final int DEVELOPMENT_SYSTEM = InstanceType.DEVELOPMENT.ordinal();
     /**
      * The constants are enum ordinals, so reordering InstanceType changes the numbers seen by
-     * callers.
+     * callers. Scripts that only need to know which kind of instance they run on can use the
+     * boolean queries instead of comparing these numbers.
+     *
+     * @see #isStagingSystem()
      */
     public static final int STAGING_SYSTEM = InstanceType.STAGING.ordinal();
+    /**
+     * Instance type value for production instances.
+     *
+     * @see #isProductionSystem()
+     */
     public static final int PRODUCTION_SYSTEM = InstanceType.PRODUCTION.ordinal();
 
     /**
@@ -61,10 +73,14 @@
      * @see #DEVELOPMENT_SYSTEM
      * @see #STAGING_SYSTEM
      * @see #PRODUCTION_SYSTEM
+     * @see #isDevelopmentSystem()
+     * @see #isStagingSystem()
+     * @see #isProductionSystem()
+     * @see #isSandboxSystem()
      */
     public static int getInstanceType()
     {
-        InstanceType instanceType = ServerEnvironment.getInstance().getInstanceType();
+        InstanceType instanceType = currentInstanceType();
         switch ( instanceType )
         {
             // Sandboxes are reported the same as development systems.
@@ -89,6 +105,51 @@
     }
 
     /**
+     * Returns whether the current instance is a development system. Sandbox instances count as
+     * development systems, the same way getInstanceType() reports them.
+     *
+     * @return true if getInstanceType() returns DEVELOPMENT_SYSTEM, false otherwise
+     * @see #isSandboxSystem()
+     */
+    public static boolean isDevelopmentSystem()
+    {
+        return getInstanceType() == DEVELOPMENT_SYSTEM;
+    }
+
+    /**
+     * Returns whether the current instance is a staging system. Instances of a type that is not
+     * known here count as staging systems, the same way getInstanceType() reports them.
+     *
+     * @return true if getInstanceType() returns STAGING_SYSTEM, false otherwise
+     */
+    public static boolean isStagingSystem()
+    {
+        return getInstanceType() == STAGING_SYSTEM;
+    }
+
+    /**
+     * Returns whether the current instance is a production system.
+     *
+     * @return true if getInstanceType() returns PRODUCTION_SYSTEM, false otherwise
+     */
+    public static boolean isProductionSystem()
+    {
+        return getInstanceType() == PRODUCTION_SYSTEM;
+    }
+
+    /**
+     * Returns whether the current instance is a sandbox. getInstanceType() reports sandboxes as
+     * DEVELOPMENT_SYSTEM, so this is the way for a script to tell a sandbox from a regular
+     * development system.
+     *
+     * @return true if the current instance is a sandbox, false otherwise
+     */
+    public static boolean isSandboxSystem()
+    {
+        return currentInstanceType() == InstanceType.SANDBOX;
+    }
+
+    /**
      * Returns the hostname of the instance.
      *
      * @return A string representing the hostname of this instance.
@@ -136,4 +197,12 @@
     	// The number is computed from the current version of the version provider on each call.
     	return versionProvider.get().getCurrentVersion().toNumber();
     }
+
+    /**
+     * Returns the unmapped instance type of the current server environment.
+     */
+    private static InstanceType currentInstanceType()
+    {
+        return ServerEnvironment.getInstance().getInstanceType();
+    }
 }
